Once a lacewing starts its takeoff backflip, nothing can stop it. If the lacewing ends up in water during the backflip, it stays frozen in place until the backflip finishes and then starts flying in the water. A lacewing that dies mid-backflip still turns flight on. Asking for flight while in water starts a backflip it cannot use. Other code also has no way to call a backflip off: calling setFlying(false) during one does not stop flight from switching on later.

Wanted: backflips that end early in water or on death, and no backflip started in water. A dying lacewing should never start flying. Callers need a public `cancelBackflip()` that stops a running backflip without starting flight.

Today a backflip is a one-way door. In method_5773, while isBackflipping() is true, backflipTimer counts up. At BACKFLIP_DURATION (34) the code clears BACKFLIPPING and writes FLYING true. On every tick before that, motion is set to class_243.field_1353 and the method returns. The only way out is finishing. tickFlight also returns early from its backflip branch, and the move controller idles during one. So for 34 ticks the lacewing is pinned in the air, wherever it is, and then it flies.

Water shows the weakness most clearly. tickFlight runs before the backflip block. Under method_5799 it turns off no-gravity, and if vertical motion is below 0.05 it adds 0.1 and scales horizontal motion by 0.9. Take a lacewing that is mid-backflip when water reaches it. Its motion is zero from the previous tick, because method_6091 returns early during a backflip and applies no travel or gravity. tickFlight lifts the motion to (0, 0.1, 0). A few lines later the backflip block resets it to zero. That happens every tick until the timer runs out, and then FLYING turns on while the lacewing is still in water. The water lift in tickFlight is undone every tick of the backflip.

Death is the second case. A living entity keeps ticking through its death animation. A lacewing killed in the middle of its backflip still reaches the timer and gets FLYING set. The fall-detection path has the same gap. It checks for not flying, not on ground and not in water, and then calls initiateFlying(true). Nothing there checks method_5805, so a dying lacewing knocked off a ledge could switch flight on.

The third gap is for callers. setFlying only routes through initiateFlying when the request is false to true and no backflip is running. Every other call writes FLYING as given. So setFlying(false) during a backflip writes false, the backflip carries on, and when the timer reaches 34 the completion writes true anyway. There is no public way to end a backflip.

I want one small, explicit operation for this, cancelBackflip(). It clears BACKFLIPPING through setBackflipping(false), resets backflipTimer to 0, and returns whether a backflip was running. It leaves FLYING alone. That matches how the rest of the class separates the two entries: the field comment says the flying-only checks need the backflip excluded on its own.

I considered changing setFlying(false) so that it cancels the backflip. That is tempting, but it changes what an existing call does. The flight goal probably calls setFlying in both directions, and I would still have to check whether any of its stop paths run during a backflip. The existing test waits until isBackflipping() goes false and then asserts isFlying(). If the goal happened to call setFlying(false) in that window, the behaviour the test relies on would change. A separate method keeps every current call meaning what it means today. I only extend the comment in setFlying to say that false does not stop a running backflip and to point at the new method.

The automatic aborts go in a private helper, shouldAbortBackflip(). It returns true when method_5799 is true or method_5805 is false. method_5773 checks it just before the backflip block and calls cancelBackflip() when it holds. After a cancel the tick must not stop there. The isBackflipping() block is then skipped, so motion is no longer zeroed and the method goes on to fall detection and climbing as it would for any grounded lacewing.

In the water example, the (0, 0.1, 0) that tickFlight produced now survives the tick. The lacewing bobs up instead of hanging still. Fall detection does not fire, because it requires not being in water. FLYING stays false, so the backflip branch of tickFlight already set method_5875(false) and the ground navigator on earlier ticks. On the next tick it simply runs again.

I run the abort check only on the server (field_9236 false). The completion path at 34 ticks runs on both sides, but it is deterministic: both sides count the same timer. Whether water counts at a given moment can differ by a tick between the two sides. Letting the client cancel on its own could leave it out of step with the server. With the check on the server only, the client keeps zeroing motion until the BACKFLIPPING update arrives, which should be at most a tick or so. The animation side needs nothing new. Once BACKFLIPPING is false and FLYING is false, backflipPredicate returns STOP, and predicate falls through to walk or idle as it does after a normal landing.

initiateFlying needs two guards. First, it now returns early when method_5805 is false, next to the existing backflipping and flying checks. That covers both paths, so neither the fall-detection call nor a direct call can make a dying lacewing fly. The client test calls initiateFlying(true) on a living lacewing, so it still gets FLYING set at once. Second, the backflip branch only runs when not in water. Otherwise every setFlying(true) issued in water would start a backflip that the server cancels on the next tick, flickering BACKFLIPPING through the data tracker for nothing.

The skipBackflip path still sets FLYING in water as it does today. Its only in-file caller is fall detection, which already excludes water, and an external caller asking to skip the backflip is asking for flight directly. I keep that behaviour unchanged rather than guess at a new rule.

Edge cases. cancelBackflip() on an idle lacewing returns false and touches nothing. In particular it does not reset backflipTimer, because that timer only has meaning while BACKFLIPPING is set. After a cancel, initiateFlying(false) can start a fresh backflip from timer 0. The method already zeroes the timer on start, so a stale value could not leak in anyway.

A lacewing saved mid-backflip and loaded into water is handled by the same server-side check on its first tick, because method_5749 restores BACKFLIPPING through setBackflipping. Nothing in the saved tags changes. The existing keys are all still written and read. Fall damage also behaves correctly after a cancel: method_5747 only skips damage while flying or backflipping, so a cancelled lacewing that then drops takes normal fall damage, as a grounded one would.

Comments that become false need mending. The class header says a backflip always ends with FLYING on. The BACKFLIP_DURATION doc says reaching the count clears BACKFLIPPING, which is now only one of the ways it clears. The method_5773 comment presents 34 ticks as the fixed outcome. The tickFlight backflip branch says it holds the ground navigator until FLYING turns on. Each gets a clause about cancellation.

A test should pin down several things. Start a backflip on land and call cancelBackflip(): it returns true, isBackflipping() is false, and after 40 more ticks isFlying() is still false. A second cancelBackflip() returns false. Start a backflip, place water on the lacewing, and tick once on the server: the backflip ends, FLYING stays false, and vertical motion is above zero instead of exactly zero. Call setFlying(true) while the lacewing stands in water: no backflip starts. Kill a lacewing mid-backflip: it never reports isFlying(). The existing land-based backflip test should pass unchanged.

@@ -2,7 +2,8 @@
  * A mob that walks, climbs and flies, with each mode kept in entries of field_6011 that are
  * registered in method_5693: FLYING, BACKFLIPPING, and bit 0 of DATA_FLAGS_ID for climbing. Flight
  * starts in one of two ways. setFlying(true) or initiateFlying(false) runs a backflip first, and
- * after BACKFLIP_DURATION ticks FLYING turns on; a fast fall sets FLYING at once. Each method_5773
+ * after BACKFLIP_DURATION ticks FLYING turns on; a fast fall sets FLYING at once. A backflip that
+ * is cut short, by water, by death or by cancelBackflip, ends with FLYING left off. Each method_5773
  * tick advances the backflip, checks for a fall, handles climbing and stuck detection, then
  * tickFlight swaps field_6189 between the ground and flying navigators. LacewingMoveController
  * steers while flying. The two GeckoLib controllers read the same flags to choose animations, and
@@ -63,7 +64,7 @@
 
     /**
      * Counted in ticks by backflipTimer in method_5773. When it is reached, BACKFLIPPING clears
-     * and FLYING sets.
+     * and FLYING sets. A backflip cancelled before this count clears BACKFLIPPING only.
      */
     private static final int BACKFLIP_DURATION = 34;
 
@@ -167,9 +168,16 @@
         this.prevFlyProgress = this.flyProgress;
         this.tickFlight();
 
+        // On the server, a backflip that can no longer finish is cancelled before it advances.
+        // The rest of the tick then runs as it does on the ground, so the lift that tickFlight
+        // gives in water is kept and the entity is free to fall.
+        if (isBackflipping() && !this.method_37908().field_9236 && shouldAbortBackflip()) {
+            cancelBackflip();
+        }
+
         // During a backflip, motion is set to class_243.field_1353 each tick and the method
         // returns, so fall detection and climbing are skipped. For example, 34 ticks after
-        // initiateFlying(false), FLYING turns on.
+        // initiateFlying(false), FLYING turns on, unless the backflip is cancelled first.
         if (isBackflipping()) {
             this.backflipTimer++;
             if (this.backflipTimer >= BACKFLIP_DURATION) {
@@ -290,7 +298,8 @@
             }
         }
 
-        // A backflip keeps the ground navigator and method_5875(false) until FLYING turns on.
+        // A backflip keeps the ground navigator and method_5875(false) until FLYING turns on or
+        // the backflip is cancelled.
         if (isBackflipping()) {
             this.timeFlying = 0;
             this.method_5875(false);
@@ -512,7 +521,8 @@
     @Override
     public void setFlying(boolean flying) {
         // Only a request from false to true, with no backflip running, goes through
-        // initiateFlying(false) and the backflip. Every other call writes FLYING as given.
+        // initiateFlying(false) and the backflip. Every other call writes FLYING as given, so
+        // setFlying(false) does not stop a running backflip; cancelBackflip does that.
         if (flying && !isFlying() && !isBackflipping()) {
             initiateFlying(false);
             return;
@@ -545,18 +555,44 @@
     }
 
     public void initiateFlying(boolean skipBackflip) {
-        if (isBackflipping() || isFlying()) {
+        if (isBackflipping() || isFlying() || !this.method_5805()) {
             return;
         }
 
         // This returns early if a backflip or flight is already running, so repeated calls do not
-        // restart backflipTimer.
+        // restart backflipTimer. A dying entity never starts flight by either path.
         if (skipBackflip) {
             this.field_6011.method_12778(FLYING, true);
-        } else {
+        } else if (!this.method_5799()) {
+            // No backflip is started in water, where method_5773 would only cancel it again.
             this.setBackflipping(true);
             this.backflipTimer = 0;
         }
+    }
+
+    /**
+     * Stops a running backflip without turning FLYING on, and resets backflipTimer. FLYING is left
+     * as it is. Returns true if a backflip was running, and false if there was nothing to cancel.
+     */
+    public boolean cancelBackflip() {
+        if (!isBackflipping()) {
+            return false;
+        }
+        this.setBackflipping(false);
+        this.backflipTimer = 0;
+        return true;
+    }
+
+    // True when a running backflip should end early instead of turning FLYING on
+    private boolean shouldAbortBackflip() {
+        // A backflip frozen in place would hold the entity still in water, undoing the lift that
+        // tickFlight gives under method_5799 on every tick.
+        if (this.method_5799()) {
+            return true;
+        }
+
+        // A dying entity should not finish the backflip and start flying.
+        return !this.method_5805();
     }
 
     public float getFlyProgress(float partialTicks) {
